The daily show and click bookkeeping in AdManager is written out by hand ten times: once in each click, leave-app and Unity finish callback on both the chain and the transit paths, and again in both show methods. The two readers, getShowCount and getClickCount, build the same keys a third way. Any change to how a counter key is formed has to be repeated everywhere, and one missed copy would leave one network or path counting under a different key. The counting should be defined once, and every key, total and stored value should stay exactly as it is today.

Every time an ad is clicked, left through, or finished on Unity, the current code opens an editor on the static prefs and builds today's date from java.sql.Date. It strips the separator and forms "summary" plus the day stamp plus a placement key. It increments that key, then forms a second key from the name stored under "encarta" and increments that one too. Finally it applies and reloads prefs from adActivity. The same eight lines appear in the AdMob leave-app callback, the Facebook click callback, and both the COMPLETED and ERROR branches of the Unity finish callback. That is four copies on the chain path and four more on the transit path, and the only difference between them is chainAdKey versus transitAdKey. showAd and showAdFromActivity repeat the pattern with the "mafia" prefix and adKey, then reload prefs from the activity they were given.

The cause is plain copy-and-paste growth. Each network got its own listener, and each listener got its own copy of the counter update. The readers, getShowCount and getClickCount, also rebuild the day stamp themselves. So the rule for forming a counter key lives in twelve places, and nothing forces those places to agree.

My plan is one private method that knows how to bump a daily counter pair for a given prefix and placement. It takes the prefix and placement and does exactly what the copies do now. It takes an editor from prefs and computes the day stamp once. It puts prefix plus stamp plus placement at its stored value plus one, then puts prefix plus stamp plus the "encarta" name at its stored value plus one, and applies. On top of it I add two thin wrappers. One records a click and then reloads prefs from adActivity, as every click copy does today. The other records a show and then reloads prefs from the activity passed in, as both show methods do today. A small day-stamp method takes over the date formatting, and the two readers use it as well, so readers and writers cannot drift apart.

The code suggests another approach: a single public helper taking the prefix as a free string at every call site. I prefer the two wrappers. The prefix and the post-apply reload differ between clicks and shows, and today that pairing is fixed by where the code sits. With the wrappers a call site states only what happened and for which placement, and it cannot pair "summary" with the wrong reload. The incrementer itself stays private, because nothing outside this class should write these counters.

I also considered folding the Unity COMPLETED and ERROR branches into one condition, since both now make the same single call. I keep the three-way branch with its empty SKIPPED arm. The existing comments explain that errored plays count like completed ones and skipped plays do not, and the branch shape keeps that intent readable. Only the bodies shrink to one call each.

Order inside the incrementer matters for one edge case. If the name stored under "encarta" equals the placement key, both keys are the same string. Today the second put overwrites the first with the value read from the committed prefs plus one, so that key goes up by one, not two. The new method keeps the same sequence: it reads the placement value, puts it, reads the total from prefs and not from the editor, puts it, then applies. So that case still gives plus one. A test should pin this down, because a well-meant change to reading from the editor or to two separate applies would silently change it.

A worked example. Take the date 2024-05-17 and a chain placement "home", with "encarta" holding "all". On a Facebook chain click the current code increments "summary20240517home" and "summary20240517all". After the change, the click callback calls the click recorder with chainAdKey "home". The day stamp is "20240517", and the same two keys each go up by one. For a show through showAd with adKey "home", today's code bumps "mafia20240517home" and "mafia20240517all". The show recorder bumps the same two keys. getShowCount for "home" then reads "mafia20240517home" through the shared day stamp, just as before.

Failure behaviour has to stay the same. If init has not run, dateSeparator is null and the replace call throws NullPointerException. In the listener callbacks that exception leaves the callback uncaught today. The click recorder throws the same exception from the same point, so nothing changes there. In showAd and showAdFromActivity the update sits inside the try, and the new call sits in the same place, so the catch blocks still log and toast as before. In getShowCount and getClickCount the NullPointerException also still comes from the day stamp, before prefs is reassigned, just as the original replace call came first.

The prefs reassignment stays exactly where it was in effect. Click callbacks end with prefs loaded from adActivity, and the show methods continue with prefs loaded from the given activity. The code that follows those lines reads prefs for "journalism", "whatsoever" and "bouvet", so moving the reload into the wrappers keeps that later code working on the same preferences object.

Comments need care so none become false. The note in getShowCount about the local time zone and the init requirement moves onto the day-stamp method, where the formatting now lives. The remark that the total counter uses the "encarta" name moves into the incrementer, worded for both clicks and shows. The transit AdMob remark that clicks are counted under transitAdKey stays next to the call, because it is still true. So do the chain remarks about leave-app counting and about errored Unity plays being keyed by the current chainAdKey. The showAd comment about counting before display stays above the new call.

No public name changes. getShowCount, getClickCount, the load and show methods and all public fields keep their signatures. The new methods are private and static, like the state they touch. Nothing outside the class calls the counter code today, and the stored keys are byte-for-byte the same strings. Counts already saved on devices keep accumulating under the same names.

What I deliberately leave alone: the Facebook chain path still shows from onAdLoaded without recording a show, and the comment there still says so. Making it count would change the numbers shouldShowAd-style logic and server-side reports may rely on, and that is a behaviour change for a separate decision. This work only consolidates how counting is written.

A test should cover each click source on each path: AdMob leave-app, Facebook click, Unity completed and Unity error. Each should move exactly the placement key and the "encarta" total by one, under "summary" and today's stamp, and Unity skipped should move nothing. It should check that showAd and showAdFromActivity move the "mafia" pair by one before any display happens. It should check that getShowCount and getClickCount read back those exact values, and that the equal-name case still yields a single increment.

@@ -151,11 +151,7 @@
      * showAd and showAdFromActivity increment; a placement with no shows today returns 0.
      */
     public static long getShowCount(Activity activity, String placement) {
-        // The day comes from the device's default time zone, so counters roll over at local
-        // midnight; this needs init to have run first, because otherwise the replace call gets a
-        // null separator.
-        String dt = new Date(System.currentTimeMillis()).toString();
-        String mafiaPrefString = "mafia" + dt.replace(dateSeparator, emptyString) + placement;
+        String mafiaPrefString = "mafia" + dayStamp() + placement;
         prefs = activity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
         return prefs.getLong(mafiaPrefString, 0L);
     }
@@ -165,10 +161,53 @@
      * the click, leave-app and Unity finish callbacks increment.
      */
     public static long getClickCount(Activity activity, String placement) {
+        String summaryPrefString = "summary" + dayStamp() + placement;
+        prefs = activity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+        return prefs.getLong(summaryPrefString, 0L);
+    }
+
+    /**
+     * Returns today's eight-digit day stamp used in every counter key. The day comes from the
+     * device's default time zone, so counters roll over at local midnight; this needs init to
+     * have run first, because otherwise the replace call gets a null separator.
+     */
+    private static String dayStamp() {
         String dt = new Date(System.currentTimeMillis()).toString();
-        String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + placement;
-        prefs = activity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
-        return prefs.getLong(summaryPrefString, 0L);
+        return dt.replace(dateSeparator, emptyString);
+    }
+
+    /**
+     * Adds one to prefix + day stamp + placement and to prefix + day stamp + the name stored
+     * under "encarta", in a single apply on the static prefs.
+     */
+    private static void incrementDailyCounters(String prefix, String placement) {
+        SharedPreferences.Editor edit = prefs.edit();
+        String day = dayStamp();
+        String placementKey = prefix + day + placement;
+        edit.putLong(placementKey, prefs.getLong(placementKey, 0L) + 1L);
+        // The total counter uses the placement name stored under "encarta", so every click or
+        // show is also added to that name's daily count; it is read from the stored values, so a
+        // total key equal to the placement key still goes up by one only.
+        String totalKey = prefix + day + prefs.getString("encarta", emptyString);
+        edit.putLong(totalKey, prefs.getLong(totalKey, 0L) + 1L);
+        edit.apply();
+    }
+
+    /**
+     * Counts a click under the daily "summary" counters and reloads prefs from the loading
+     * activity, as every click, leave-app and Unity finish callback needs.
+     */
+    private static void recordClick(String placement) {
+        incrementDailyCounters("summary", placement);
+        prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Counts a show under the daily "mafia" counters and reloads prefs from the given activity.
+     */
+    private static void recordShow(Activity activity, String placement) {
+        incrementDailyCounters("mafia", placement);
+        prefs = activity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
     }
 
     /**
@@ -255,16 +294,7 @@
                     public void onAdLeftApplication() {
                         // Leaving the app from an AdMob ad is counted as a click: the placement's
                         // daily "summary" counter and the daily total counter both go up by one.
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString();
-                        String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + chainAdKey;
-                        edit.putLong(summaryPrefString, prefs.getLong(summaryPrefString, 0L) + 1L);
-                        // The total counter uses the placement name stored under "encarta", so
-                        // every click is also added to that name's daily count.
-                        String summaryTotal = "summary" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-                        edit.putLong(summaryTotal, prefs.getLong(summaryTotal, 0L) + 1L);
-                        edit.apply();
-                        prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+                        recordClick(chainAdKey);
                     }
 
                     @Override
@@ -310,14 +340,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString();
-                        String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + chainAdKey;
-                        edit.putLong(summaryPrefString, prefs.getLong(summaryPrefString, 0L) + 1L);
-                        String summaryTotal = "summary" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-                        edit.putLong(summaryTotal, prefs.getLong(summaryTotal, 0L) + 1L);
-                        edit.apply();
-                        prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+                        recordClick(chainAdKey);
                     }
                 });
 
@@ -356,27 +379,13 @@
                                 // Completed and errored plays both add a click to the daily
                                 // counters, and skipped plays add nothing.
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString();
-                                    String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + chainAdKey;
-                                    edit.putLong(summaryPrefString, prefs.getLong(summaryPrefString, 0L) + 1L);
-                                    String summaryTotal = "summary" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-                                    edit.putLong(summaryTotal, prefs.getLong(summaryTotal, 0L) + 1L);
-                                    edit.apply();
-                                    prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+                                    recordClick(chainAdKey);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
                                     // Same counter update as for a completed play, keyed by the
                                     // current chainAdKey.
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString();
-                                    String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + chainAdKey;
-                                    edit.putLong(summaryPrefString, prefs.getLong(summaryPrefString, 0L) + 1L);
-                                    String summaryTotal = "summary" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-                                    edit.putLong(summaryTotal, prefs.getLong(summaryTotal, 0L) + 1L);
-                                    edit.apply();
-                                    prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+                                    recordClick(chainAdKey);
                                 }
                             }
 
@@ -442,16 +451,9 @@
 
                     @Override
                     public void onAdLeftApplication() {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString();
                         // Clicks on the transit ad are counted under transitAdKey, which a later
                         // transit load may already have replaced.
-                        String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + transitAdKey;
-                        edit.putLong(summaryPrefString, prefs.getLong(summaryPrefString, 0L) + 1L);
-                        String summaryTotal = "summary" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-                        edit.putLong(summaryTotal, prefs.getLong(summaryTotal, 0L) + 1L);
-                        edit.apply();
-                        prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+                        recordClick(transitAdKey);
                     }
 
                     @Override
@@ -494,14 +496,7 @@
 
                     @Override
                     public void onAdClicked(Ad ad) {
-                        SharedPreferences.Editor edit = prefs.edit();
-                        String dt = new Date(System.currentTimeMillis()).toString();
-                        String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + transitAdKey;
-                        edit.putLong(summaryPrefString, prefs.getLong(summaryPrefString, 0L) + 1L);
-                        String summaryTotal = "summary" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-                        edit.putLong(summaryTotal, prefs.getLong(summaryTotal, 0L) + 1L);
-                        edit.apply();
-                        prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+                        recordClick(transitAdKey);
                     }
                 });
 
@@ -532,25 +527,11 @@
                             @Override
                             public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
                                 if (finishState == UnityAds.FinishState.COMPLETED) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString();
-                                    String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + transitAdKey;
-                                    edit.putLong(summaryPrefString, prefs.getLong(summaryPrefString, 0L) + 1L);
-                                    String summaryTotal = "summary" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-                                    edit.putLong(summaryTotal, prefs.getLong(summaryTotal, 0L) + 1L);
-                                    edit.apply();
-                                    prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+                                    recordClick(transitAdKey);
                                 } else if (finishState == UnityAds.FinishState.SKIPPED) {
 
                                 } else if (finishState == UnityAds.FinishState.ERROR) {
-                                    SharedPreferences.Editor edit = prefs.edit();
-                                    String dt = new Date(System.currentTimeMillis()).toString();
-                                    String summaryPrefString = "summary" + dt.replace(dateSeparator, emptyString) + transitAdKey;
-                                    edit.putLong(summaryPrefString, prefs.getLong(summaryPrefString, 0L) + 1L);
-                                    String summaryTotal = "summary" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-                                    edit.putLong(summaryTotal, prefs.getLong(summaryTotal, 0L) + 1L);
-                                    edit.apply();
-                                    prefs = adActivity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+                                    recordClick(transitAdKey);
                                 }
                             }
 
@@ -651,16 +632,9 @@
                 return;
             }
             lastPlacement = adKey;
-            SharedPreferences.Editor edit = prefs.edit();
-            String dt = new Date(System.currentTimeMillis()).toString();
             // Counts the show under "mafia" + day stamp + placement and under the "encarta" total,
             // both before the ad is actually displayed.
-            String mafiaPrefString = "mafia" + dt.replace(dateSeparator, emptyString) + adKey;
-            edit.putLong(mafiaPrefString, prefs.getLong(mafiaPrefString, 0L) + 1L);
-            String mafiaTotal = "mafia" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-            edit.putLong(mafiaTotal, prefs.getLong(mafiaTotal, 0L) + 1L);
-            edit.apply();
-            prefs = activity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+            recordShow(activity, adKey);
             // A non-zero connection value is passed to the teenager activity together with the
             // stored "journalism" string.
             if (connection != 0) {
@@ -691,14 +665,7 @@
         showNow = true;
         try {
             lastPlacement = adKey;
-            SharedPreferences.Editor edit = prefs.edit();
-            String dt = new Date(System.currentTimeMillis()).toString();
-            String mafiaPrefString = "mafia" + dt.replace(dateSeparator, emptyString) + adKey;
-            edit.putLong(mafiaPrefString, prefs.getLong(mafiaPrefString, 0L) + 1L);
-            String mafiaTotal = "mafia" + dt.replace(dateSeparator, emptyString) + prefs.getString("encarta", emptyString);
-            edit.putLong(mafiaTotal, prefs.getLong(mafiaTotal, 0L) + 1L);
-            edit.apply();
-            prefs = activity.getSharedPreferences("whisky", Context.MODE_PRIVATE);
+            recordShow(activity, adKey);
             if (connection != 0) {
                 // Only this path copies the stored "whatsoever" value into "overweight" before
                 // starting the teenager activity, and showLoadedAd overwrites that value when the
